InviteTalentPop repeats itself in ways that make small wording or styling changes risky. The already-applied and already-rejected buttons are styled by two identical blocks, and the two open-invitation cases are nearly the same block again. The agreement sentence is typed out twice, with a hand-counted length for its tappable part. Accept and reject each assemble the same request data. Please have each of these stated once, so that a change to one case cannot miss its twin. Labels, visibility, the link and what is sent must stay exactly as they are.

The invite-mode setup is a four-way chain on the invite state and the type. The branches for state "1" and state "2" do the same five things: show donghua, set a label on the accept button, hide the reject button, apply the grey background and apply the grey text colour. The only difference is the label, 已申请 against 已拒绝. The remaining two branches also agree on everything except the label and one extra step, since type 4 hides txt_pop_app_up_content as well.

So there are really two looks here, handled and open, and the chain spells out each of them twice. If someone restyles the handled button in one branch only, a rejected invitation ends up looking different from an accepted one, and nothing in the code objects. I want the structure to say that directly: one test for "1" or "2", one body for each look, and the label chosen inside the body. Showing donghua is common to all four branches, so it belongs in front of the test.

Precedence is the thing to be careful about. Today the two state checks come before the type check, so an invitation in state "2" with type 4 gets 已拒绝, has reject hidden, and never reaches the line that hides the upper content. With the new shape, state "2" enters the handled body, the label expression picks 已拒绝 because the state is not "1", and the type 4 step sits in the other body and is not run. The result is the same, and the existing comment about precedence remains correct.

For an open invitation, take state "0" and type 4. The present chain fails both state checks, hides the upper content, enables the checkbox, sets 成为管家, shows reject and applies the primary background. The new open body does those same things, with the hiding step guarded by the type. With type 2 the guard is skipped and the label becomes 申请加入管家, as now. A null state also behaves alike in both forms, because the comparison is still made from the literal side and falls through to the open look.

The agreement sentence has a different kind of repetition. The whole sentence is written once to build spanStr and again to find where the title begins, the title is written a third time as the search argument, and its length is added as a bare 12. The comment itself warns that changing the text means updating the 12. That is a manual rule the code can keep on its own, so I hold the title in one local, build the sentence from it, and derive both bounds from those two values.

With the current wording the numbers come out unchanged. The title begins at index 8, after the leading space and seven characters, and it is 12 characters long, so the range is 8 to 20 before and after. The gain shows when the wording moves. If the title grew by two characters everywhere while the 12 was forgotten, the present code would leave the last two characters outside the link; computed from the title's length, the end becomes 22 and covers it. If only the displayed sentence were reworded, the present search would still look in the old copy and the span could land on the wrong characters.

I considered ending the span at the sentence's length, since the title happens to come last. I prefer start plus the title's length, because it still holds if words are ever added after the title. The comment that counts positions by hand has to go with the number, and its replacement only needs to say that the bounds follow the text.

The last repetition is in the two button handlers. Both fetch the base map from BaseMap and put the notice's bidId under "id" before calling aggreinvite. A small private method that returns that prepared map is enough. I stop short of folding the sending in as well, because the accept side needs the map itself: in the verification path the second dialog's listener captures it and extends it. The local push is still assigned once, so the capture stays legal, and the map is still fetched at the moment of each tap, just as it is now.

Nothing public moves. GetWmAppNotice.kt constructs InviteTalentPop and implements OnInviteTalentListener, and neither the constructors nor the interface need touching for any of this. The only new member is private, and it uses types the class already uses, so no import changes either.

A test worth having would open the dialog for states "0", "1" and "2", each with type 4 and with another non-form type, and pin the button label, the visibility of reject and the visibility of the upper content. State "2" with type 4 is the most useful case, as it guards the precedence. For the agreement text, checking that the clickable span covers exactly the bracketed title is better than asserting 8 and 20. For the requests, reject should send the notice's bidId as id with code 2.

@@ -107,29 +107,19 @@
             // a greyed, already-handled button and hides reject. Otherwise type 4 hides the upper
             // content and uses the become-butler label, and any other type uses the apply label.
             // Both of those enable the checkbox and show reject.
-            if ("1".equals(noticeData.getInviteState())) {
-                donghua.setVisibility(View.VISIBLE);
-                txt_pop_talent_ok.setText("已申请");
+            donghua.setVisibility(View.VISIBLE);
+            String inviteState = noticeData.getInviteState();
+            if ("1".equals(inviteState) || "2".equals(inviteState)) {
+                txt_pop_talent_ok.setText("1".equals(inviteState) ? "已申请" : "已拒绝");
                 txt_pop_talent_no.setVisibility(View.GONE);
                 txt_pop_talent_ok.setBackgroundResource(R.drawable.shape_solid_colorf6f6_radius23);
                 txt_pop_talent_ok.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B5B5B6));
-            } else if ("2".equals(noticeData.getInviteState())) {
-                donghua.setVisibility(View.VISIBLE);
-                txt_pop_talent_ok.setText("已拒绝");
-                txt_pop_talent_no.setVisibility(View.GONE);
-                txt_pop_talent_ok.setBackgroundResource(R.drawable.shape_solid_colorf6f6_radius23);
-                txt_pop_talent_ok.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B5B5B6));
-            } else if (type == 4) {
-                txt_pop_app_up_content.setVisibility(View.GONE);
-                donghua.setVisibility(View.VISIBLE);
+            } else {
+                if (type == 4) {
+                    txt_pop_app_up_content.setVisibility(View.GONE);
+                }
                 cb_is_choose.setEnabled(true);
-                txt_pop_talent_ok.setText("成为管家");
-                txt_pop_talent_no.setVisibility(View.VISIBLE);
-                txt_pop_talent_ok.setBackgroundResource(R.drawable.shape_solid_primary_radius23);
-            } else {
-                donghua.setVisibility(View.VISIBLE);
-                cb_is_choose.setEnabled(true);
-                txt_pop_talent_ok.setText("申请加入管家");
+                txt_pop_talent_ok.setText(type == 4 ? "成为管家" : "申请加入管家");
                 txt_pop_talent_no.setVisibility(View.VISIBLE);
                 txt_pop_talent_ok.setBackgroundResource(R.drawable.shape_solid_primary_radius23);
             }
@@ -140,7 +130,9 @@
         txt_pop_app_up_content_small.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView txt_protocol = findViewById(R.id.txt_protocol);
         txt_pop_app_up_content.setText(Html.fromHtml(upContent, Html.FROM_HTML_MODE_LEGACY));
-        SpannableString spanStr = new SpannableString(" 我已阅读并同意《社区密盒管家签约协议》");
+        String protocolTitle = "《社区密盒管家签约协议》";
+        String protocolText = " 我已阅读并同意" + protocolTitle;
+        SpannableString spanStr = new SpannableString(protocolText);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -164,11 +156,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers the 12-character bracketed title. It starts at index 8, after the
-        // leading space and seven characters, so end is 20, which is the full string length.
-        // Changing the text means updating the 12 as well.
-        int start = " 我已阅读并同意《社区密盒管家签约协议》".indexOf("《社区密盒管家签约协议》");
-        int end = start + 12;
+        // The span covers the bracketed title only. Both bounds follow from the text, so a
+        // reworded title stays tappable over its whole length.
+        int start = protocolText.indexOf(protocolTitle);
+        int end = start + protocolTitle.length();
         spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -206,8 +197,7 @@
                     // The request map comes from BaseMap with the bidId as id. In the verification
                     // path this same map is captured by the second dialog's listener and extended
                     // there.
-                    HashMap<String, Object> push = BaseMap.getInstance().getBaseMap();
-                    push.put("id", noticeData.getBidId());
+                    HashMap<String, Object> push = buildInviteParams(noticeData);
 
                     // When verification is needed, this dialog closes and a form-mode dialog opens
                     // with texts chosen by type; type 4 replaces the first text and uses the
@@ -267,11 +257,17 @@
             public void onClick(View v) {
                 // Reject sends the same id map with code 2 instead of the 1 used by accept, and
                 // skips the state and checkbox checks.
-                HashMap<String, Object> push = BaseMap.getInstance().getBaseMap();
-                push.put("id", noticeData.getBidId());
+                HashMap<String, Object> push = buildInviteParams(noticeData);
                 PublicApi.Companion.getInstance().aggreinvite(push, 2, InviteTalentPop.this);
             }
         });
 
     }
+
+    // Accept and reject both start from the base map with the notice's bidId as id.
+    private HashMap<String, Object> buildInviteParams(TalentApplicationEntity.NoticeData noticeData) {
+        HashMap<String, Object> push = BaseMap.getInstance().getBaseMap();
+        push.put("id", noticeData.getBidId());
+        return push;
+    }
 }
